The date screens this class builds can only test one date in a node: an entry is kept when that single date lies in the range. Many FileMan records describe a period instead, with a start date in one piece and an end date in another, such as a stay or an assignment. An entry that began before the range but is still running, or that ended inside it, is dropped today. We need a screen that keeps every entry whose period overlaps the requested range, treating an empty end date as still open. The existing screens must stay exactly as they are.

Today `buildFromToDateScreenParam` builds M code that sets X to one piece of one node and keeps the entry if X is not empty and falls between the converted dates. The from bound becomes `X'<` with `Timestamp.fromUtcFromDate` and the to bound becomes `X'>` with `Timestamp.fromUtcToDate`. Either bound is dropped when its date is empty. That is the right test for an event with a single date. It is the wrong test for anything with a duration, because only the start can be screened.

Take the documented range 20121201 to 20121225 on node 0 piece 1. It gives `S X=$P($G(^(0)),U,1) I X'="",X'<3121201,X'>3121225.235959`. An entry that starts at 3121120 and ends at 3121210 fails `X'<3121201`, so it is left out, even though it covers the first ten days of the range. An entry that starts at 3121120 and has no end date, meaning it is still going on, is left out for the same reason.

The inpatient movement lookup probably has this problem. It screens on node 0 piece 1 from the query's start date to its end date, so a patient admitted before the start date and still admitted drops out of the listing. Other period-shaped files would meet the same limit.

The condition I want is the usual overlap test. The entry's start must not be after the range's end, and its end must not be before the range's start. An empty end counts as "not before anything". An empty start still excludes the entry, matching the existing screen's rule that an entry with no date is left out. An empty from or to date leaves that side of the range open, so that half of the test is simply not emitted. This keeps the open-end behaviour consistent with the single-date screen.

In M, I first load the node once with `S X=$G(^(node))` and then take pieces with `$P(X,U,n)`. I considered setting extra locals for the start and end. I rejected that because the lister probably passes the entry number to the screen in Y, and a screen must not clobber it. Reusing X, which the existing screen already sets, is safe. Reading the node once also leaves the naked reference where the existing code leaves it.

For the same range with start at piece 1 and end at piece 3, the new screen is `S X=$G(^(0)) I $P(X,U,1)'="",$P(X,U,1)'>3121225.235959,$P(X,U,3)=""!($P(X,U,3)'<3121201)`. M evaluates strictly left to right. The last argument therefore reads as "end is empty" OR "end is not before the from date", which is what I need; the parentheses around the second comparison are required for that. The stay from 3121120 to 3121210 passes both tests and is kept. The open stay from 3121120 passes the start test and the empty-end branch, so it is kept. A stay that ended at 3121130 fails the end test and is dropped. A stay that starts at 3130105 fails `'>3121225.235959` and is dropped.

The public shape mirrors the single-date methods. One overload assumes node 0 and takes the two pieces. The other takes the node as well, just as `buildFromToDateScreenParam` has a three-argument form that delegates to the four-argument one. Both dates share one node. That covers the common case where start and end sit side by side in the zero node, without inventing a more general form nobody needs yet.

The new method and the existing one both need the "is this date given" check. I am pulling it into a small private `hasDate` helper and using it in both. The existing method's output is unchanged, since the helper tests exactly what the inline condition tested, null or blank after trimming. Its result string, the order of its conditions and its use of the trimmed date all stay as they are, so the test that pins the three-argument screen is not affected.

Now the edge cases. If both dates are empty, the period screen reduces to "has a start date", the same as the single-date screen with both ends open. If the start and end pieces are the same, the screen becomes "date is present, not after to, and not before from". The empty-end branch cannot fire there, because an empty start already failed. So it degenerates to the existing single-date screen, which is a reasonable result. A from date later than the to date still keeps an entry that starts before the to date and ends after the from date or has no end date, whereas the single-date screen matches nothing today. I leave it that way rather than swapping or throwing, to stay consistent. Entries whose end is earlier than their start are bad data and are screened by the plain comparisons without special handling.

The documentation needs updating in three places. The class comment should mention period screens alongside the other helpers. The single-date screens' comments should point to the new one for entries with a start and an end, so that callers like the movement lookup find it. The new methods get a worked example in the same style as the existing one, with the exact screen text for 20121201 to 20121225.

A test should pin the full screen string for the documented example with both dates given. It should also cover the cases with only a from date, only a to date, and neither, where the matching conditions vanish and the start-present test remains. A further check should confirm the node-0 overload equals the explicit node-0 call, and that the existing single-date screen text is byte-for-byte unchanged. Switching callers over to the period screen is separate work for each caller, because each one has to know which piece holds its end date.

@@ -3,8 +3,8 @@
 import java.math.BigDecimal;
 
 /**
- * Helpers that build RPC parameters (FileMan lister FROM values and screens, list directions) and
- * read short RPC replies.
+ * Helpers that build RPC parameters (FileMan lister FROM values, date screens on a single date or
+ * on a period with a start and an end date, list directions) and read short RPC replies.
  */
 public class RPCUtils {
 
@@ -76,7 +76,8 @@
 	/**
 	 * A FileMan screen (M code) that keeps the entries whose date, at the given piece of node 0,
 	 * lies between the two UTC dates ("yyyyMMdd[.HHmmss]", both ends inclusive; an end date
-	 * without time covers its whole day). An empty date leaves that end open.
+	 * without time covers its whole day). An empty date leaves that end open. For entries with a
+	 * start and an end date, see {@link #buildPeriodScreenParam(String, String, int, int)}.
 	 */
 	public static String buildFromToDateScreenParam(String fromDate, String toDate, int piece) {
 		return buildFromToDateScreenParam(fromDate, toDate, 0, piece);
@@ -86,16 +87,55 @@
 	 * As {@link #buildFromToDateScreenParam(String, String, int)}, with the date at the given
 	 * piece of the given node: from 20121201 to 20121225 on node 0 piece 1 gives
 	 * {@code S X=$P($G(^(0)),U,1) I X'="",X'<3121201,X'>3121225.235959}. An entry with no date
-	 * there is left out.
+	 * there is left out. Only this one date is tested, so an entry that started before the range
+	 * and is still running is left out too; see
+	 * {@link #buildPeriodScreenParam(String, String, int, int, int)} for such entries.
 	 */
 	public static String buildFromToDateScreenParam(String fromDate, String toDate, int node, int piece) {
 		StringBuilder screen = new StringBuilder("S X=$P($G(^(" + node + ")),U," + piece + ") I X'=\"\"");
-		if (fromDate != null && fromDate.trim().length() > 0) {
+		if (hasDate(fromDate)) {
 			screen.append(",X'<").append(Timestamp.fromUtcFromDate(fromDate.trim()));
 		}
-		if (toDate != null && toDate.trim().length() > 0) {
+		if (hasDate(toDate)) {
 			screen.append(",X'>").append(Timestamp.fromUtcToDate(toDate.trim()));
 		}
 		return screen.toString();
 	}
+
+	/**
+	 * A FileMan screen (M code) that keeps the entries whose period, from the start date at one
+	 * piece of node 0 to the end date at another piece, overlaps the two UTC dates
+	 * ("yyyyMMdd[.HHmmss]", both ends inclusive; an end date without time covers its whole day).
+	 * An entry with no start date is left out; an entry with no end date is still open and is kept
+	 * when it starts before the range ends. An empty date leaves that end of the range open.
+	 */
+	public static String buildPeriodScreenParam(String fromDate, String toDate, int startPiece, int endPiece) {
+		return buildPeriodScreenParam(fromDate, toDate, 0, startPiece, endPiece);
+	}
+
+	/**
+	 * As {@link #buildPeriodScreenParam(String, String, int, int)}, with both dates at the given
+	 * node: from 20121201 to 20121225 on node 0, start at piece 1 and end at piece 3, gives
+	 * {@code S X=$G(^(0)) I $P(X,U,1)'="",$P(X,U,1)'>3121225.235959,$P(X,U,3)=""!($P(X,U,3)'<3121201)}.
+	 */
+	public static String buildPeriodScreenParam(String fromDate, String toDate, int node, int startPiece, int endPiece) {
+		String start = "$P(X,U," + startPiece + ")";
+		String end = "$P(X,U," + endPiece + ")";
+		StringBuilder screen = new StringBuilder("S X=$G(^(" + node + ")) I " + start + "'=\"\"");
+		if (hasDate(toDate)) {
+			screen.append(",").append(start).append("'>").append(Timestamp.fromUtcToDate(toDate.trim()));
+		}
+		if (hasDate(fromDate)) {
+			screen.append(",").append(end).append("=\"\"!(").append(end).append("'<")
+					.append(Timestamp.fromUtcFromDate(fromDate.trim())).append(")");
+		}
+		return screen.toString();
+	}
+
+	/**
+	 * Whether a date parameter is given, that is neither null nor blank.
+	 */
+	private static boolean hasDate(String date) {
+		return date != null && date.trim().length() > 0;
+	}
 }
